The play list can only be redrawn as a whole. When the player moves on to another article, the only way to move the playing icon is a full refresh of every row. The list also cannot tell its owner which row is playing, so the dialog cannot scroll to it. If the controller has no current item, binding a row crashes instead of just showing no icon. The list should track which row is playing and report that row. When the current article changes, it should redraw only the row that loses the icon and the row that gains it.

Today the adapter works out the playing row only while binding. For each position, bindViewHolder fetches the article from PlayerController's playlist and asks the controller for its current item. It shows iv_playing when both titles are non-empty and the ids are equal, and otherwise sets the icon to GONE. That is correct for a fresh bind. But nothing outside a bind knows which position is playing, and the adapter keeps no memory of which row it last marked.

This matters when the current article changes and the playlist stays the same. The header comment says a notify is enough to redraw, and that is true. The owning dialog, which implements PlayItemListener and holds the adapter, then probably has no choice but notifyDataSetChanged. That rebinds every visible row to move one icon, and the dialog still cannot ask which position to scroll to.

Take a playlist of three articles with ids "a1", "a2" and "a3", all with titles, where the controller's current item is "a2". Only row 1 shows the icon. When playback moves to "a3", the only tool the adapter offers is a full rebind. The row that has to change is row 2, and row 1 has to be cleared. Rows outside those two are redrawn for nothing.

There is a second weakness in the same block. The condition dereferences currentArticle.article_title straight away, so a null from getCurrentItem() throws during binding. This is a real case, because the list can be opened before anything plays. Looking up the playing row from outside a bind would hit the same case, so the match rule has to answer "not playing" when there is no current article.

My plan has three parts. First, I pull the match rule into one private helper, isPlayingArticle. It keeps the existing conditions exactly: non-empty titles on both articles and currentArticle.article_id equal to item.article_id. It returns false for a null current article or a null item. Second, the adapter gets a playingPosition field that starts at RecyclerView.NO_POSITION and is updated during binding. When a row matches, it records that position. When a row does not match and was the recorded one, the field goes back to NO_POSITION. Third, I add two public methods. findPlayingPosition scans the playlist with the helper and returns the index or NO_POSITION. refreshPlayingItem compares the remembered row with a freshly found one and notifies only those positions. A small getter exposes the remembered row.

Another approach would be to have the dialog work out the index itself from PlayerController and call notifyItemChanged. That would copy the match rule into a second class, and the two copies could drift. The title checks are unusual enough that a second copy would easily get them wrong. I also considered keeping an article id instead of a position. But notifyItemChanged needs positions, and the adapter deliberately reads the live playlist rather than keeping its own copy. Scanning that live list when asked follows the same design.

Stable ids with setHasStableIds would be a heavier change. article_id is a String, and turning it into a long risks collisions. That approach would also change how the RecyclerView animates every update. A targeted notify on two rows is enough.

In the example, refreshPlayingItem reads 1 from the remembered field and gets 2 from findPlayingPosition. It stores 2 and calls notifyItemChanged(1) and notifyItemChanged(2). The rebind of row 1 hides its icon. The rebind of row 2 shows it and sets the field to 2 again. If the controller has no current item, findPlayingPosition returns NO_POSITION. Binding now shows no icon on any row instead of throwing, and the refresh clears the old row without touching any other.

There are a few edge cases. If the remembered row and the found row are equal, refreshPlayingItem returns early and does nothing. That includes the case where both are NO_POSITION, so calling it when nothing changed is harmless. If the playlist has shrunk since the last bind, the remembered position may now be past getItemCount(). I only notify it while it is below the count, because notifying a position that no longer exists is wrong. An empty or null playlist makes findPlayingPosition return NO_POSITION at once, since getItemCount() already returns 0 in both cases. A null article in the list never matches, and binding still skips it as before. If a row holding the icon scrolls off screen and is never rebound, the remembered position still points at it. Notifying an off-screen position does no harm.

What stays the same: the divider logic in a(), the inflation, the click listener built with the article and its position, and getItemCount. Callers that construct the adapter with a context and a PlayItemListener, or that call notifyDataSetChanged after the playlist itself changes, keep working unchanged. The new refresh method is only for the case where the current article moves and the list does not, and its comment says so. The header comment gets a sentence on the tracking. The inline comment in bindViewHolder is rewritten, because the match rule it described now lives in the helper, so the title-and-id detail moves to the helper's comment.

A test should cover several cases. With current item "a2" in the three-article list, findPlayingPosition should return 1. After binding row 1, the getter should report 1. After switching the current item to "a3", refreshPlayingItem should notify positions 1 and 2 and nothing else. A null current item should bind without an exception, leave the icon GONE and make findPlayingPosition return NO_POSITION. A current article whose id matches but whose title is empty should still count as not playing, the same as today's rule.

@@ -3,6 +3,8 @@
  * count and bind instead of keeping its own copy, so a notify after the playlist changes is enough
  * to redraw. A row whose article_id matches the controller's current item shows the playing icon,
  * and row taps go through a PlayListItemClickListener built with the article and its position.
+ * The adapter also remembers which row shows the icon, so a change of current item can redraw just
+ * the rows that lose or gain it instead of the whole list.
  * a(position, parent) also supplies each row's divider drawable.
  */
 package com.iflytek.uvoice.create;
@@ -27,10 +29,17 @@
     }
     private Context context ;
     PlayItemListener listener;
+    /** Row that currently shows the playing icon, or RecyclerView.NO_POSITION when none does. */
+    private int playingPosition = RecyclerView.NO_POSITION;
     public PlayListAdapter(Context context,PlayItemListener listener){
         super();
         this.context = context;
         this.listener = listener;
+    }
+
+    /** The row last bound or refreshed as playing, or RecyclerView.NO_POSITION. */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
     @Override
     public Drawable a(int position, RecyclerView parent) {
@@ -61,16 +70,58 @@
             Article currentArticle = (Article)PlayerController.getInstance().getCurrentItem();
             holder.titleView.setText(item.article_title);
 
-            // The playing icon needs non-empty titles on both articles as well as equal ids. Every
-            // other row hides the icon, which also resets a recycled holder that showed it before.
-            if(StringUtils.isNotEmpty(currentArticle.article_title) && StringUtils.isNotEmpty(item.article_title)
-                    && currentArticle.article_id.equals(item.article_id)){
+            // Only the playing row shows the icon. Every other row hides it, which also resets a
+            // recycled holder that showed it before.
+            if(isPlayingArticle(currentArticle, item)){
                 holder.playingIcon.setVisibility(View.VISIBLE);
+                playingPosition = position;
             }else{
                 holder.playingIcon.setVisibility(View.GONE);
+                if (playingPosition == position) {
+                    playingPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             holder.rootView.setOnClickListener(new PlayListItemClickListener(this,item,position));
+        }
+    }
+
+    /**
+     * Looks up the row of the controller's current item in the playlist, using the same rule as the
+     * playing icon. Returns RecyclerView.NO_POSITION when nothing in the list is playing.
+     */
+    public int findPlayingPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        Article currentArticle = (Article) PlayerController.getInstance().getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            Article item = (Article) PlayerController.getInstance().getPlaylist().get(i);
+            if (isPlayingArticle(currentArticle, item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the rows whose playing icon changes after the controller moves to another
+     * article: the row that showed it and the row that should show it now. A notify for the whole
+     * list is still needed when the playlist itself changes.
+     */
+    public void refreshPlayingItem() {
+        int oldPosition = playingPosition;
+        int newPosition = findPlayingPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -91,6 +142,18 @@
         return inflateViewHolder(parent,viewType);
     }
 
+    /**
+     * An article counts as playing when there is a current item, both titles are non-empty and the
+     * ids are equal.
+     */
+    private boolean isPlayingArticle(Article currentArticle, Article item) {
+        if (currentArticle == null || item == null) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(currentArticle.article_title) && StringUtils.isNotEmpty(item.article_title)
+                && currentArticle.article_id.equals(item.article_id);
+    }
+
     public class PlayListViewHolder extends RecyclerView.ViewHolder{
         /**
          * rootView is the rl_root child rather than the inflated view itself, and it is the one
